Stopping a recording loses its last moment. When stop is called, the encoder is shut down straight away, so frames that the screen mirror has already handed to the encoder but that have not come out yet never reach the MP4. The saved video therefore ends a little before the user pressed stop. A recording stopped before its first output format arrived cannot even be finalized properly. Stopping a running recording should flush everything the encoder still holds into the file before it is closed. The wait must be bounded, because callers read the output path right after stop returns.

Today stop sets the state to END and calls release. The drain loop in encodeLoop runs only while the state is RECORDING, so it leaves its loop, gives up the lock, and release goes on to stop and release the MediaCodec, the virtual display and the muxer. Nothing ever tells the encoder that input has ended. A hardware H.264 encoder keeps some frames in flight between its input surface and its output buffers. Any frame that has gone into the encoder but not yet come out of dequeueOutputBuffer is thrown away when mediaEncoder.stop() runs. So the tail of every recording is cut off, and by an amount that depends on the device's encoder latency rather than on anything the user did.

There is a second case in the same code path. If stop arrives before INFO_OUTPUT_FORMAT_CHANGED has been seen, muxerStarted is still false. In that case release only calls muxer.release() without ever starting or stopping the muxer, and the file at outputPath never gets a usable structure. Draining the encoder at stop makes that format change arrive, so the muxer gets its track, starts, receives the frames, and is stopped properly by release.

MediaCodec has a standard way to handle this when the input is a surface. signalEndOfInputStream tells the encoder that no more frames will come. The encoder then emits everything still pending, and its last output buffer carries BUFFER_FLAG_END_OF_STREAM. So stop should signal end of input, keep dequeuing and writing until that flag shows up, and only then hand over to release.

The dequeue handling in encodeLoop is exactly what the drain needs. It does the format change with addTrack and muxer.start, the sleep on INFO_TRY_AGAIN_LATER, and writeOutput plus releaseOutputBuffer for real data. I don't want two copies of that, so I move it out of the while loop into a handleOutputBuffer helper that processes one dequeue result. It returns true when the buffer it just released carries BUFFER_FLAG_END_OF_STREAM. encodeLoop keeps its loop condition and its catch, and its body shrinks to a dequeue followed by the helper call. EOS cannot occur inside encodeLoop, because end of input is only signalled after that loop has ended, so encodeLoop ignores the return value. The flag is read after writeOutput, which sets size to 0 for codec config buffers but never touches flags, so the check is reliable.

The new finishEncoding method is synchronized like encodeLoop and release. stop keeps setting the state to END first, which makes a running encodeLoop leave its loop. finishEncoding then waits on the same lock and cannot interleave with the encode thread's dequeues. It calls signalEndOfInputStream, then loops with the same 10000 µs dequeue timeout until the helper reports end of stream or a deadline passes. After that, stop calls release as before, and release stops the muxer because muxerStarted is now true.

The wait has to be bounded. Callers call stop and then immediately read getOutputPath, check whether the recording is short, and call saveVideo. So stop must stay synchronous: the file has to be finished when it returns. Posting the drain to the encode thread would let stop return before the muxer is stopped. On the other hand, a misbehaving encoder that never emits EOS must not hang the caller's thread, which is probably the main thread. A DRAIN_TIMEOUT_MS constant of 1000 caps the wait at one second. Each pass costs at most about 10 ms in dequeue plus 10 ms of sleep on INFO_TRY_AGAIN_LATER, so the deadline is checked often. When the deadline passes, the loop logs and falls through to release, which behaves as it does today.

Another option is to signal end of input from release itself, because release is also the failure path. I decide against it. After onRecordError the codec may be in an error state, and draining there would only add delay to a recording that is already reported as failed. The drain belongs to an orderly stop only.

Stopping while paused is the edge case I have to decide on deliberately. pause does not touch the encoder or the virtual display, and the virtual display keeps mirroring the screen into the encoder's input surface. So whatever the encoder holds at that point is mostly content from the paused stretch. Draining it would put the paused screen at the end of the video, stamped with System.currentTimeMillis() * 1000 - pausedDuration, where pausedDuration does not yet include the current pause. That defeats the point of pausing. So stop drains only when the state was RECORDING on entry. From PUASED, it goes straight to release, and the held frames are discarded when the encoder stops, as happens now.

There is also a race. stop can read RECORDING just as the encode thread hits an exception, and onRecordError then runs release under the lock. When finishEncoding gets the lock after that, mediaEncoder and muxer are null and there is nothing to drain. So finishEncoding returns early if either is null, and the following release call is harmless because of its own null checks and try/catch.

If anything throws during the drain, finishEncoding logs it and returns without calling onRecordError. The frames written up to that point are valid, release still stops the muxer, and reporting onFailed would make the caller treat a usable recording as lost. This is a deliberate difference from encodeLoop. There, a failure mid-recording still reports a failure and releases everything.

Timestamps keep their current rule. The helper stamps every dequeued buffer with wall-clock microseconds minus pausedDuration, exactly as encodeLoop did. For example, with pausedDuration at 2,000,000 µs, a tail frame dequeued at wall-clock 1,700,000,000,500 ms gets 1,700,000,000,500,000 − 2,000,000 = 1,699,999,998,500,000 µs. That is larger than any earlier sample, so timestamps stay increasing for the muxer. Tail frames land close together at the end, which matches how every other frame is stamped at dequeue time.

Here are two stops compared. Stop while RECORDING, muxer already started: today the loop exits, mediaEncoder.stop() discards the in-flight frames, and the file ends at the last sample encodeLoop wrote. With the new lines, the encoder is told its input has ended, each remaining frame goes through writeOutput, and the EOS buffer ends the drain, usually well before one second. Only then is the muxer stopped. Stop while PUASED: both today and afterwards, no drain happens and release runs at once, so nothing observable changes there.

Some smaller things change along with this. The comment on bufferInfo names encodeLoop as the place that overwrites the timestamp, which will become the helper. The catch comment in encodeLoop refers to "the two thrown above", which will move into the helper. The file header and the class javadoc's task list should mention that stop finishes the encoder's output before releasing. The stop comment about setting the state before release has to cover finishEncoding too. signalEndOfInputStream needs API 18, and the helper calls writeOutput, so both new methods carry the same LOLLIPOP @TargetApi as writeOutput. No public signature changes.

A test should pin down four things. Stop from RECORDING calls signalEndOfInputStream and returns only after an EOS buffer or the one-second deadline. Stop from PUASED never signals end of input. A stop that comes before the first format change still yields a started-and-stopped muxer. An exception during the drain does not reach onFailed, and release still runs.

@@ -3,8 +3,9 @@
  * whose surface feeds an H.264 MediaCodec encoder, and a loop on a HandlerThread drains the
  * encoder into a MediaMuxer that writes a temporary file. pause and resume stop and restart that
  * loop and shift timestamps so the paused stretch is cut out. A timeout on the caller's looper
- * reports an error code once the remaining time runs out. stop or any failure leads to release,
- * after which saveVideo moves the file to its final name.
+ * reports an error code once the remaining time runs out. stop on a running recording first
+ * signals the end of input and writes what the encoder still holds; stop or any failure then
+ * leads to release, after which saveVideo moves the file to its final name.
  */
 package com.ss.union.sdk.videoshare.record;
 
@@ -44,6 +45,7 @@
  * * 2、和用户交互：提供暂停、恢复、结束录制等API <br/>
  * * 3、录屏时长超过上限触发超时回调 <br/>
  * * 4、录屏异常，取消录屏，释放编码器、虚拟屏幕占用的资源 <br/>
+ * * 5、结束录制时通知编码器输入结束，把编码器中剩余的帧写入文件后再释放 <br/>
  */
 public class RecordService implements WeakHandler.MessageHandler {
 
@@ -63,6 +65,12 @@
 
     private static final int MSG_START = 1;
     private static final int MSG_TIMEOUT = 2;
+
+    /**
+     * Upper bound in milliseconds on how long stop waits for the encoder to hand back its
+     * remaining frames after the end of input is signalled.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     private Context context;
     private RecordListener listener;
@@ -76,8 +84,8 @@
     // 默认视频的分辨率
     private int width = 1280, height = 720;
     /**
-     * One instance is reused for every dequeue; encodeLoop overwrites its timestamp before
-     * writeOutput reads it.
+     * One instance is reused for every dequeue; handleOutputBuffer overwrites its timestamp
+     * before writeOutput reads it.
      */
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
@@ -306,9 +314,17 @@
             return;
         }
 
-        // The state is set before release so that a running encodeLoop leaves its loop and frees
-        // the lock that release, which is also synchronized, waits for.
+        // Only a running recording has its tail drained. While paused the encoder keeps receiving
+        // the mirrored screen, so what it still holds belongs to the paused stretch and is
+        // discarded when release stops the encoder.
+        boolean drain = state == RecordState.RECORDING;
+
+        // The state is set before finishEncoding and release so that a running encodeLoop leaves
+        // its loop and frees the lock that both of them, being synchronized, wait for.
         state = RecordState.END;
+        if (drain) {
+            finishEncoding();
+        }
         release();
     }
 
@@ -328,52 +344,13 @@
             while (state == RecordState.RECORDING) {
                 // 从编码器的输出通道，取出编码后的数据
                 int index = mediaEncoder.dequeueOutputBuffer(bufferInfo, 10000);
-                LogUtil.d("RecordService", "encodeVideo index:" + index + "time:" + (System.currentTimeMillis() - lastEncodeTime));
-                lastEncodeTime = System.currentTimeMillis();
-                // presentationTimeUs 为时间戳（微妙）
-                bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - pausedDuration;
-                // The muxer can only take its track from the encoder's output format, which
-                // arrives once before any data. A second format change while the muxer runs is
-                // treated as an error.
-                if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // 状态改变
-
-                    if (muxerStarted) {
-                        throw new IllegalStateException("game sdk error : INFO_OUTPUT_FORMAT_CHANGED");
-                    }
-
-                    // 视频 mediaFormat
-                    MediaFormat mediaFormat = mediaEncoder.getOutputFormat();
-                    // 信息准备好，交由muxer 管理器封装muxer视频轨道
-                    videoTrackIndex = muxer.addTrack(mediaFormat);
-
-                    // 封装状态开始
-                    muxer.start();
-                    muxerStarted = true;
-
-                    LogUtil.d("RecordService", "encodeVideo mMediaMuxer start");
-                } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) { // 超时
-                    // 让当前线程休眠 1/100 s
-                    Thread.sleep(10);
-                    LogUtil.d("RecordService", "encodeVideo INFO_TRY_AGAIN_LATER Thread.sleep");
-                } else if (index >= 0) { // 有效
-                    // Encoded data that arrives before the muxer has started cannot be written, so
-                    // it fails the recording.
-                    if (!muxerStarted) {
-                        throw new IllegalStateException("game sdk error: MediaMuxer start error");
-                    }
-
-                    writeOutput(bufferInfo, index);
-
-                    /**
-                     * 释放 MediaCodec 输出缓冲区中这个 index 对应的 buffer
-                     * 这个操作，要在写入数据之后
-                     */
-                    mediaEncoder.releaseOutputBuffer(index, false);
-                }
+                // End of stream cannot arrive here: the end of input is only signalled by
+                // finishEncoding, after this loop has ended.
+                handleOutputBuffer(index);
             }
         } catch (Exception e) {
-            // Any exception here, including the two thrown above, reports a failure and releases
-            // everything.
+            // Any exception here, including the two thrown by handleOutputBuffer, reports a
+            // failure and releases everything.
             LogUtil.e("RecordService", "Exception" + Log.getStackTraceString(e));
             onRecordError();
         }
@@ -421,6 +398,91 @@
         }
 
 
+    }
+
+    /**
+     * 处理一次从编码器输出通道取出的结果，只在持有锁的 encodeLoop 或 finishEncoding 中调用
+     *
+     * @return true when the dequeued buffer carries BUFFER_FLAG_END_OF_STREAM
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean handleOutputBuffer(int index) throws InterruptedException {
+        LogUtil.d("RecordService", "encodeVideo index:" + index + "time:" + (System.currentTimeMillis() - lastEncodeTime));
+        lastEncodeTime = System.currentTimeMillis();
+        // presentationTimeUs 为时间戳（微妙）
+        bufferInfo.presentationTimeUs = System.currentTimeMillis() * 1000 - pausedDuration;
+        // The muxer can only take its track from the encoder's output format, which
+        // arrives once before any data. A second format change while the muxer runs is
+        // treated as an error.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { // 状态改变
+
+            if (muxerStarted) {
+                throw new IllegalStateException("game sdk error : INFO_OUTPUT_FORMAT_CHANGED");
+            }
+
+            // 视频 mediaFormat
+            MediaFormat mediaFormat = mediaEncoder.getOutputFormat();
+            // 信息准备好，交由muxer 管理器封装muxer视频轨道
+            videoTrackIndex = muxer.addTrack(mediaFormat);
+
+            // 封装状态开始
+            muxer.start();
+            muxerStarted = true;
+
+            LogUtil.d("RecordService", "encodeVideo mMediaMuxer start");
+        } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) { // 超时
+            // 让当前线程休眠 1/100 s
+            Thread.sleep(10);
+            LogUtil.d("RecordService", "encodeVideo INFO_TRY_AGAIN_LATER Thread.sleep");
+        } else if (index >= 0) { // 有效
+            // Encoded data that arrives before the muxer has started cannot be written, so
+            // it fails the recording.
+            if (!muxerStarted) {
+                throw new IllegalStateException("game sdk error: MediaMuxer start error");
+            }
+
+            writeOutput(bufferInfo, index);
+
+            /**
+             * 释放 MediaCodec 输出缓冲区中这个 index 对应的 buffer
+             * 这个操作，要在写入数据之后
+             */
+            mediaEncoder.releaseOutputBuffer(index, false);
+
+            // writeOutput may change size but never flags, so the end-of-stream flag is intact.
+            return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * 结束编码：通知编码器输入已结束，并把编码器中剩余的数据写入封装器
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private synchronized void finishEncoding() {
+        // A failure on the encode thread may already have run release, leaving nothing to drain.
+        if (mediaEncoder == null || muxer == null) {
+            return;
+        }
+        try {
+            // Frames the virtual display has already pushed into the encoder are still being
+            // encoded; signalling the end of input makes the encoder emit them and then a buffer
+            // flagged BUFFER_FLAG_END_OF_STREAM.
+            mediaEncoder.signalEndOfInputStream();
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                int index = mediaEncoder.dequeueOutputBuffer(bufferInfo, 10000);
+                if (handleOutputBuffer(index)) {
+                    LogUtil.d("RecordService", "finishEncoding end of stream");
+                    return;
+                }
+            }
+            LogUtil.e("RecordService", "finishEncoding timeout");
+        } catch (Exception e) {
+            // What was written before the failure stays valid and release still finalizes the
+            // file, so no failure is reported to the listener.
+            LogUtil.e("RecordService", "finishEncoding Exception" + Log.getStackTraceString(e));
+        }
     }
 
     /**
